The wallpaper grid fragment declares itself as the adapter's item-click and load-more listener, but both interface methods are empty. The real tap handling sits in an inline lambda, and the "load the next page" logic sits inside the anonymous scroll listener. So anyone reading the class sees the listener methods and finds nothing there. The paging rule is also buried in a nest of conditions. Put the behaviour where the class says it is, and give the near-end test a name of its own. Scrolling, paging and tap behaviour must not change.

The fragment implements BaseQuickAdapter.RequestLoadMoreListener and BaseQuickAdapter.OnItemClickListener, yet onLoadMoreRequested and onItemClick are empty bodies. The code that actually runs when a cell is tapped is a lambda passed to mAdapter.setOnItemClickListener inside initView. The code that asks for another page lives in the onScrolled override of an anonymous RecyclerView.OnScrollListener, also inside initView. The class advertises two hooks and keeps its real behaviour in two other places. That is the awkwardness I want to remove.

onScrolled currently does three jobs at once. It reads itemCount and the last completely visible position from gridLayoutManager, and decides whether that position is among the final two. If so, it checks the loading flag, logs, sets loading, and calls mViewModel.loadData(mCategory, mType). Deciding "are we near the end" and performing "request the next page once" are different concerns, tangled together in a doubly nested if.

I plan to split them along those lines. The near-end test becomes a small private predicate, isNearEnd, next to the gridLayoutManager field it reads. It returns itemCount > 3 && lastVisiblePosition > itemCount - 3, exactly the present condition. The request-once logic moves into onLoadMoreRequested: return early if loading is set, otherwise log with the same tag and message, set loading, and call loadData with the same arguments. onScrolled shrinks to the super call plus "if near the end, onLoadMoreRequested()". The tap handling moves verbatim into onItemClick, and initView registers the fragment with mAdapter.setOnItemClickListener(this).

The lambda's parameters (adapter, view1, position) match the signature of onItemClick(BaseQuickAdapter adapter, View view, int position), which the class already declares with @Override. So the adapter's setter probably takes exactly that interface, and passing this works wherever the lambda worked. HeadItemAdapter is built on the quick-adapter base, so this is almost certainly the same listener type. I still want to confirm it compiles. Inside onItemClick, adapter.getItem(position) on the raw BaseQuickAdapter returns Object, and the existing cast to CommonBean still applies.

Another option is to keep the lambda and the anonymous listener and delete the two empty interface methods along with the implements clause. I reject it. The implements clause is part of the class's public shape, and other code may hand this fragment around as one of those listener types. Filling the methods keeps the shape and makes it truthful.

I also consider a third option: register the fragment with the adapter's own load-more mechanism instead of the scroll listener. That would change when paging fires. The adapter's trigger rules are not the "last fully visible position among the final two" rule the comments document, and it may add a footer view. The task is a pure simplification, so the scroll listener stays as the only trigger and merely delegates. Nothing in the fragment registers it as the adapter's load-more listener, so onLoadMoreRequested is still only reached from onScrolled.

The first-page request in initData deliberately stays a direct mViewModel.loadData call and does not go through onLoadMoreRequested. Today the first request does not set loading. If I routed it through the new method, loading would become true before any page arrived. If that first request never delivered, the grid would then refuse every later scroll request. That is a behaviour change I do not want. The loading field's comment, "Set when a near-end scroll requests a page", stays accurate because only the scroll path sets it.

isNearEnd dereferences gridLayoutManager, which is only assigned in the multi-column branch. That is safe because the scroll listener is only attached in that same branch. A single-column fragment gets a LinearLayoutManager, no listener, and never calls the predicate. I note this in the predicate's comment so nobody calls it from the linear path later. The existing comments about triggering among the final two, and about requesting with no ad request first, move along with the code they describe.

Take a concrete case. MainActivity creates HeadFragment.newInstance(5, 3, 0): five columns, type 3, category 0. Suppose 25 thumbnails are loaded and the user scrolls so the last completely visible position is 23. Today itemCount is 25, 25 > 3 holds, and 23 > 22 holds. loading is false, so the code logs "loading", sets loading, and calls loadData(0, 3). With the new lines, isNearEnd returns true for the same numbers and onLoadMoreRequested performs the same three steps. A further onScrolled while that page is in flight reaches onLoadMoreRequested, sees loading true and returns, just as the inner if did. When the observer appends the page and clears loading, the next near-end scroll requests again.

A small list shows the other bound. With 3 items and position 2 fully visible, 3 > 3 is false, so neither version requests anything. With 4 items and the last visible position 2, 2 > 1 holds and both versions request. With 4 items and position 1, 1 > 1 fails in both. The predicate is a straight lift of the expression, so these bounds cannot drift.

For the tap path, tapping cell 7 today casts adapter.getItem(7) to CommonBean and starts WallpaperDetailActivity with "url", "thumbnail" and "type" extras from bean and mType. onItemClick will do exactly that, with the same extra keys in the same order. The single-column layout also attaches the click handler, via the same unconditional setOnItemClickListener call after setAdapter, so it keeps working there too.

A test should pin down three things. Scrolling a five-column grid to the last two positions issues exactly one loadData(mCategory, mType) until the observer clears loading. Lists of three items or fewer never trigger a request. Invoking onItemClick with a position starts WallpaperDetailActivity carrying that bean's URL, thumbnail and the fragment's type. A direct call to onLoadMoreRequested while loading is set should also be a no-op, since that method is now the single gate for page requests.

@@ -83,6 +83,17 @@
 	RecyclerView recyclerView;
 	GridLayoutManager gridLayoutManager;
 
+	/**
+	 * Whether the last fully visible position is among the final two. With 25 items, that means
+	 * position 23 or 24. Lists of three items or fewer never count. Only the grid's scroll
+	 * listener calls this, since gridLayoutManager is set only when there is more than one column.
+	 */
+	private boolean isNearEnd() {
+		int itemCount = gridLayoutManager.getItemCount();
+		int lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+		return itemCount > 3 && lastVisiblePosition > itemCount - 3;
+	}
+
 	@Override
 	protected void initView(View view) {
 		mAdapter = new HeadItemAdapter(list);
@@ -111,32 +122,14 @@
 					@Override
 					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 						super.onScrolled(recyclerView, dx, dy);
-						int itemCount = gridLayoutManager.getItemCount();
-						int lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-						// Triggers once the last fully visible position is among the final two.
-						// With 25 items, that means position 23 or 24.
-						if (itemCount > 3 && lastVisiblePosition > itemCount - 3) {
-							if (!loading) {
-								Log.d("initView", "loading");
-								loading = true;
-								// The next page is requested directly here, with no ad request
-								// first.
-								mViewModel.loadData(mCategory, mType);
-							}
+						if (isNearEnd()) {
+							onLoadMoreRequested();
 						}
 					}
 				});
 			}
 			recyclerView.setAdapter(mAdapter);
-			mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-				CommonBean bean = (CommonBean) adapter.getItem(position);
-
-				Intent intent = new Intent(getActivity(), WallpaperDetailActivity.class);
-				intent.putExtra("url", bean.getUrl());
-				intent.putExtra("thumbnail", bean.getThumbnail());
-				intent.putExtra("type", mType);
-				startActivity(intent);
-			});
+			mAdapter.setOnItemClickListener(this);
 		}
 	}
 
@@ -166,11 +159,25 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-
+		// Reached from the grid's scroll listener; one request at a time until the observer
+		// appends the page and clears loading.
+		if (loading) {
+			return;
+		}
+		Log.d("initView", "loading");
+		loading = true;
+		// The next page is requested directly here, with no ad request first.
+		mViewModel.loadData(mCategory, mType);
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		CommonBean bean = (CommonBean) adapter.getItem(position);
 
+		Intent intent = new Intent(getActivity(), WallpaperDetailActivity.class);
+		intent.putExtra("url", bean.getUrl());
+		intent.putExtra("thumbnail", bean.getThumbnail());
+		intent.putExtra("type", mType);
+		startActivity(intent);
 	}
 }
